The content box always gets a hard-coded 56.0f as its second size value. Only the width can be chosen by the caller. Any screen that needs a shorter or taller slot cannot use this box and has to build its own layout step. I would like the caller to be able to choose that size, with 56.0f kept as the documented default. A nonsensical value, such as a negative number or NaN, should fail when the box is created, not somewhere inside layout. Existing two-argument call sites must keep behaving exactly as they do now.

Today `combine` builds its modifier by calling `androidx.compose.foundation.layout.b.a(Modifier.Companion, this.width, 56.0f)`. The width comes from the constructor. The 56.0f is a literal buried in the middle of the composition code. The class header describes the modifier as built from "width and 56.0f", so the constant is part of the documented behaviour. It is still a fixed value, though, and no caller can change it. The class exposes `width` and `content` as public final fields and has one constructor that takes both. Nothing else shapes the box.

The gap is that the box mixes two concerns. It does a fair amount of real work: node creation through `nodeFactory`, the measure-policy, local-map and modifier setters, and the composite-hash handling. All of that is generic. Only the size literal ties it to one particular slot height. Any other height means copying the whole layout sequence. That is exactly the kind of duplication this class exists to avoid.

I am adding a second size value to the class as a public final `height` field, next to `width`. I am also adding a four-argument-free, three-argument constructor that takes width, height and content. The existing `(float, BinaryCombiner)` constructor stays and delegates with a new public constant `DEFAULT_HEIGHT` set to 56.0f. This matters because `StyledTextContent` creates `new ContentBox(this.width, this.content)` and hands it to `rememberCachedState`. That call must compile unchanged and must still produce a box whose second size value is 56.0f.

I considered making the literal a constant and stopping there. That names the number but gives callers no way to pick a different one, so it does not close the gap. I also considered exposing the alignment and the boolean passed to `BoxLayouts.boxPolicy`. I can't say with confidence what that boolean controls. The only alignment the code already uses is `Alignments.boxContent`. Widening the API on a guess would be worse than leaving those alone, so the change stays focused on the size.

The new constructor checks its value. It uses `!(height >= 0.0f)`, which rejects negative numbers and also NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, because a zero-sized dimension is a legitimate request that the layout helper should handle. Infinity passes the check. I leave that alone deliberately, because the width has no validation at all and I don't want to invent limits the rest of the program may not share. The default constructor always passes 56.0f, so it can never throw. That means nothing changes for existing callers on this path.

Inside `combine`, only one argument changes: the call becomes `b.a(Modifier.Companion, this.width, this.height)`. The flag check, the null-applier branch, the order of `C()`, the `o`/`u` choice, the three setter calls, the hash condition, `content.combine(composer, 0)`, `I()`, the `f()` fallback and the `Unit.INSTANCE` return all stay exactly as they are. The header comment currently says "width and 56.0f", which becomes misleading once the value is configurable. I am rewriting that sentence to say the modifier uses width and height, with height defaulting to 56.0f.

Three examples. First, `new ContentBox(120.0f, content)` followed by `combine(composer, 3)` with `composer.x` returning true. Today the modifier receives 120.0f and 56.0f. With the new lines it receives 120.0f and `DEFAULT_HEIGHT`, which is 56.0f, so the result is identical. Second, `new ContentBox(120.0f, 40.0f, content)` is impossible today. With the new lines it produces a box whose modifier receives 120.0f and 40.0f, and all other steps are unchanged. Third, `new ContentBox(120.0f, -1.0f, content)` throws `IllegalArgumentException` with "height must be a non-negative number, was -1.0" before any composer is touched.

A test should cover three things. The two-argument constructor must leave `height` at 56.0f. The three-argument constructor must store exactly what it is given, including 0.0f. Negative values and `Float.NaN` must throw. A composition-level test, if the harness allows one, should confirm that the laid-out slot uses the chosen height while the content still receives 0 as its flags.

@@ -1,7 +1,8 @@
 /*
  * Runs a nested combiner inside a box layout step when given a Composer and boxed int flags. It
- * builds a modifier from Modifier.Companion, width and 56.0f, a box policy and the composer's
- * local map, and passes them through the LayoutDefaults setters before calling the nested content
+ * builds a modifier from Modifier.Companion, width and height (DEFAULT_HEIGHT, 56.0f, unless the
+ * caller chooses another value), a box policy and the composer's local map, and passes them
+ * through the LayoutDefaults setters before calling the nested content
  * with the same composer. When the flag check fails it only calls composer.f(). Either way it
  * returns Unit.
  */
@@ -14,11 +15,25 @@
 import kotlin.Unit;
 
 public final class ContentBox implements BinaryCombiner {
+    // Second size value used when a caller does not choose one.
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final float width;
+    public final float height;
     public final BinaryCombiner content;
 
     public ContentBox(float f, BinaryCombiner slotContent) {
+        this(f, DEFAULT_HEIGHT, slotContent);
+    }
+
+    // Builds a box whose second size value is chosen by the caller. Negative values and NaN are
+    // rejected here, so a bad height fails where the box is created rather than during layout.
+    public ContentBox(float f, float height, BinaryCombiner slotContent) {
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("height must be a non-negative number, was " + height);
+        }
         this.width = f;
+        this.height = height;
         this.content = slotContent;
     }
 
@@ -30,7 +45,7 @@
         // true with bit 0 set; composer.x's answer then picks the layout path or f().
         if (composer.x(flags & 1, (flags & 3) != 2)) {
             ThemeToken token = AppTheme.token;
-            Modifier sized = androidx.compose.foundation.layout.b.a(Modifier.Companion, this.width, 56.0f);
+            Modifier sized = androidx.compose.foundation.layout.b.a(Modifier.Companion, this.width, this.height);
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.boxContent, false);
             int keyHash = composer.E();
             PersistentCompositionLocalHashMap localMap = composer.t();
